The day editor crashes when a number field holds something that is not a plain number. Typing "1,5" or a lone space into the work time or break fields makes saving throw a NumberFormatException. Negative values and "NaN" are accepted silently. Clearing the hours field while typing minutes adds the minutes on top of the day's old total instead of replacing it.

Saving should never crash on what the user typed. Each bad field should be marked on screen, and the day should stay untouched in that case. The caller must be able to tell whether the input was taken. When only one of the two fields is filled, the other should count as zero.

Today readUserInput reads each text field and hands the string straight to Double.parseDouble. Its own comment says that text which is not a number makes the call throw a NumberFormatException out of the method. The only guard is a check for null or an empty string. A German user who types "1,5" for one and a half hours hits that exception, and so does anyone who leaves a single space in a field. The caller calls readUserInput and then stores editor.getDay() from the dialog's confirm handler, so the exception goes up through that click handler and takes the app down.

The same path accepts values it should not. Double.parseDouble happily returns -1 for "-1", and it also parses "NaN" and "Infinity". These turn into TimeSpan values that make no sense as working time or a break.

There is a quieter problem too. The hours field replaces mWorkingHours and the minutes field is then added on top. If the hours field is empty, the replacement never happens, and the minutes are added to whatever the day already held. Suppose a day holds 8 hours 30 minutes and the user clears the hours field and types 45 into minutes. Today mWorkingHours stays at 8:30, then 45 minutes are added, giving 9:15. The user almost certainly meant 0:45. The break fields behave the same way.

I also do not like that the day is changed piece by piece. If the break minutes field throws, the working hours have already been overwritten on the clone. Nothing stops a later caller from storing that half-updated object.

So the shape I want is two phases. First, all four number fields are parsed and checked, and nothing on mDay is touched. Second, only if all four pass are the values written, together with the notes and the verification state as before.

I will move the parsing into a small static helper that takes an EditText. It trims the text. An empty result means "not given": the helper clears any error on the field and returns null. Otherwise it tries Double.parseDouble and treats a NumberFormatException as NaN. Anything that is NaN, infinite or below zero is rejected: the helper calls setError on the field with a fixed message and returns null. A good value clears the error and is returned boxed.

The helper only returns a value, so readUserInput tells "empty" from "invalid" by asking each field for getError afterwards. All four fields are parsed before any check, so every bad field shows its error at once, not just the first one. If any field carries an error, the method returns false and leaves the day as it was.

The error message must come from this file. There is no string resource I could rely on, and I cannot add one from here. A private static final String constant next to the other fields keeps it in one place. It can move into resources later without touching the logic.

Combining hours and minutes gets its own static helper. It takes the current TimeSpan and the two parsed values. If both are null, it returns the current value unchanged, which is exactly what happens today when both fields are empty. Otherwise a missing hours value counts as 0.0, the result starts from TimeSpan.FromHours of that, and the minutes are added with TimeSpan.FromMinutes when present. When both fields are filled the result matches today's: hours "8" and minutes "30" still give 8 hours plus 30 minutes. Only the lone-minutes case changes, from building on the old value to starting at zero.

I keep parsing as a double on purpose. The comment promises that "1.5" in the hours field means one and a half hours, and nothing should take that away. I also do not cap minutes at 59. Typing 90 minutes today yields an extra hour and a half, and rejecting it would break input that works now.

I considered catching the exception in the caller, or wrapping the old body in one try block. Either would stop the crash but still leave the day half written and give the user no hint which field is wrong. Marking the field with setError tells them where to look, and the two-phase order keeps getDay consistent.

The signature changes from void to boolean. The caller's plain statement editor.readUserInput() still compiles and ignores the result. With invalid input it will now store the day without the rejected text. Picker, add, remove, merge and checkbox changes are still on the clone in that case. The old behaviour was a crash, so this is strictly better. The dialog probably closes anyway on the positive button, so a caller that wants to keep it open for correction has to check the return value; that still has to be done on the activity side. I will update the javadoc on getDay to say the text fields reach the day only once readUserInput has accepted them. I will also rewrite the comment about reading the hours field first, since the combining helper now carries that rule.

Take two worked examples. Hours "1,5" with minutes "0": today Double.parseDouble("1,5") throws before anything is stored. With the new code the hours field shows the error, readUserInput returns false, and mWorkingHours, mWorkBreak, mNotes and mDayVerification keep their previous values. Day at 8:30, hours cleared, minutes "45": today the result is 9:15; with the new code the hours count as zero and the result is 0:45.

Edge cases. A lone space was a crash and now counts as empty, because of the trim. "-0" parses to negative zero, which is not below zero, so it passes as zero; that is harmless. A field left with an error after a rejected save keeps the red mark until the user changes its text or the next readUserInput call re-checks it. fillContentView fills the texts only once, so it never overwrites what the user is correcting. The notes and verification writes stay at the end of the method, unchanged, followed by return true.

A test should pin down several things. All four fields filled with valid numbers give the same TimeSpans as before and return true. Any single invalid field returns false and leaves every field of the day unchanged, including notes. Both fields empty keep the old span. Minutes alone replace it rather than adding to it. Several invalid fields all get an error in the same call.

@@ -35,6 +35,8 @@
     private View mContentView;
     // the text fields are filled from the day once, so later refills keep what the user typed
     private boolean mTextFilled;
+    // shown on a number field whose text cannot be used as hours or minutes
+    private static final String INVALID_NUMBER = "Please enter a number of zero or more";
 
 
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Picker, add, remove, merge and checkbox changes are already in the returned day; the text
-     * fields only reach it after readUserInput has run.
+     * fields only reach it after readUserInput has run and returned true.
      */
     public Day getDay()
     {
@@ -61,46 +63,36 @@
     }
 
 
-    // read input of editor dialog and refresh day object
-    public void readUserInput()
+    /**
+     * Reads the editor dialog into the day. All number fields are checked first; a field that does
+     * not hold a non-negative number is marked with an error and the method returns false without
+     * changing the day. Returns true once the input has been taken over.
+     */
+    public boolean readUserInput()
     {
         // get ui reference from edit dialog
         EditText worktimeHours = (EditText) mContentView.findViewById(R.id.worktimeHours);
         EditText worktimeMinutes = (EditText) mContentView.findViewById(R.id.worktimeMinutes);
-
-        // get worktime
-        String input = worktimeHours.getText().toString();
-        // The field is parsed as a double, so "1.5" gives one and a half hours; text that is not a
-        // number makes Double.parseDouble throw NumberFormatException out of this method.
-        if(null != input && !input.isEmpty())
-        {
-            mDay.mWorkingHours = TimeSpan.FromHours(Double.parseDouble(input));
-        }
-        input = worktimeMinutes.getText().toString();
-        if(null != input && !input.isEmpty())
-        {
-            // Minutes are added on top of the hours just set, so the hours field must be read
-            // first: hours "8" and minutes "30" give 8 hours plus 30 minutes.
-            mDay.mWorkingHours = mDay.mWorkingHours.Add(TimeSpan.FromMinutes(Double.parseDouble(input)));
-        }
-
-        // get references to view elements of dialog
         EditText workbreakHours = (EditText) mContentView.findViewById(R.id.workbreakHours);
         EditText workbreakMinutes = (EditText) mContentView.findViewById(R.id.workbreakMinutes);
 
-        // get workbreak
-        input = workbreakHours.getText().toString();
-        if(null != input && !input.isEmpty())
-        {
-            mDay.mWorkBreak = TimeSpan.FromHours(Double.parseDouble(input));
-        }
-        input = workbreakMinutes.getText().toString();
-        if(null != input && !input.isEmpty())
-        {
-            // Same rule as the work time: the hours field replaces the break, the minutes field is
-            // added to it.
-            mDay.mWorkBreak = mDay.mWorkBreak.Add(TimeSpan.FromMinutes(Double.parseDouble(input)));
-        }
+        // Every field is parsed before any check, so all bad fields show their error at once.
+        // Fields are parsed as doubles, so "1.5" in an hours field gives one and a half hours.
+        Double worktimeHoursValue = parseField(worktimeHours);
+        Double worktimeMinutesValue = parseField(worktimeMinutes);
+        Double workbreakHoursValue = parseField(workbreakHours);
+        Double workbreakMinutesValue = parseField(workbreakMinutes);
+
+        // leave the day untouched while any field is invalid
+        if(null != worktimeHours.getError() || null != worktimeMinutes.getError()
+                || null != workbreakHours.getError() || null != workbreakMinutes.getError())
+        {
+            return false;
+        }
+
+        // get worktime and workbreak
+        mDay.mWorkingHours = combine(mDay.mWorkingHours, worktimeHoursValue, worktimeMinutesValue);
+        mDay.mWorkBreak = combine(mDay.mWorkBreak, workbreakHoursValue, workbreakMinutesValue);
 
         // get notes
         EditText notes = (EditText) mContentView.findViewById(R.id.notes);
@@ -118,6 +110,56 @@
         {
             mDay.mDayVerification = Verification.Undefined;
         }
+        return true;
+    }
+
+
+    // parse a number field; returns null for an empty field or for invalid text, which is marked
+    private static Double parseField(final EditText field)
+    {
+        String input = field.getText().toString().trim();
+        if(input.isEmpty())
+        {
+            field.setError(null);
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(input);
+        }
+        catch(NumberFormatException e)
+        {
+            value = Double.NaN;
+        }
+
+        // reject text that is no number as well as "NaN", "Infinity" and negative values
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+
+    // combine hours and minutes: both empty keeps the current span, a single empty field counts as
+    // zero, so hours "8" and minutes "30" give 8 hours plus 30 minutes and minutes alone replace it
+    private static TimeSpan combine(final TimeSpan current, final Double hours, final Double minutes)
+    {
+        if(null == hours && null == minutes)
+        {
+            return current;
+        }
+
+        TimeSpan result = TimeSpan.FromHours(null == hours ? 0.0 : hours);
+        if(null != minutes)
+        {
+            result = result.Add(TimeSpan.FromMinutes(minutes));
+        }
+        return result;
     }
 
 
